When a task wrapped by this class fails, the error report and the debug log identify it only by its runtime class name. For anonymous or lambda-style subclasses, which are the natural way to write a one-off background job, that name is something like an outer class followed by a number, such as `$1`. It says nothing about which job failed and changes whenever the enclosing class changes. Task authors should be able to give a task a stable, readable name that the failure reports use. Existing tasks that give no name must keep being reported under their class name, exactly as today.

Today `run()` calls `execute()`, and any throwable goes to `reportError`. That method builds its messages by appending `getClass().getName()` to decoded prefixes. It does this twice for the `ErrorLogger.log` call and once for the `DiagnosticLog.debug` call. Nothing else identifies the task. The class has no constructor and no fields besides the static ones, so a subclass has no way to say what it is. It could only override `reportError` wholesale, which would mean copying the whole logging sequence.

The weakness shows most with anonymous subclasses. Consider an anonymous task declared inside a class `Foo` in this package. `getClass().getName()` gives `com.ironsource.adqualitysdk.sdk.core.Foo$1`, so the logged text is the decoded prefix followed by that string. If a second anonymous task is later added above it in `Foo`, the first one becomes `Foo$2`. Reports from before and after that change then no longer line up. The class name is a fine default, but it is not a label anyone chose.

I want two things. Subclasses can pass a name at construction. There is also one overridable accessor that produces the name `reportError` uses. I'll add a `private final String taskName` field, a protected no-argument constructor that delegates with `null`, and a protected constructor taking the name. The no-argument constructor is what every existing subclass already calls implicitly through `super()`. Anonymous instantiations written as `new ErrorReportingTask() { ... }` also resolve to it, so nothing that compiles today breaks. Both constructors are protected because the class is abstract, and only subclasses, possibly in other packages, construct it.

The accessor is a public `getTaskName()`. It returns the stored name when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise it returns `getClass().getName()`. I considered making subclasses override an abstract name method instead. That would force every existing task to change, and the class-name fallback is a sensible default anyway. I also considered keeping only the constructor argument without an accessor. But an overridable method lets a task compute its name lazily, for instance from its own fields, and a constructor-only design cannot do that. I trim the name in the constructor, so a blank or whitespace-only name falls back to the class name instead of producing a report with an empty label.

Inside `reportError`, I read the name once into a local at the top of the method. The three `getClass().getName()` appends then become appends of that local. Reading it once keeps the three messages consistent, even if an override computes the name from state that might change. If an override of `getTaskName()` itself throws, the exception escapes `reportError`. `run()` already wraps `reportError` in a catch that swallows throwables, so the task thread is no more exposed than it is now. The decoded prefixes, the order of the calls, the throwable passed along, and the error call that carries no class name all stay as they are. The state-counter bookkeeping at the end of the method is also untouched.

Take the anonymous task from before, built with the name `config-fetch`. Each of the three messages now carries `config-fetch` where it carried `com.ironsource.adqualitysdk.sdk.core.Foo$1`. The same task built with no name, or with `" "`, still carries `com.ironsource.adqualitysdk.sdk.core.Foo$1`. A named subclass such as `UploadTask` that passes nothing reports `...core.UploadTask`, exactly as before.

One compatibility risk remains. A subclass might already declare its own `getTaskName()` with a different return type or stricter access, and that would now clash. I expect that is probably not the case, but it has to be checked across the subclasses before this lands. A subclass that already has such a method returning `String` would silently start feeding reports, which is arguably what its author wanted.

A test should pin down four cases. An unnamed anonymous task reports its `$`-numbered class name. A named task reports the given name in both the logger and the debug output. A whitespace-only or `null` name falls back to the class name. An override of `getTaskName()` takes precedence over a constructor argument. The test can subclass with an `execute()` that throws and invoke `run()` directly, then capture what reaches the logger and the debug log.

@@ -10,6 +10,23 @@
     private static int stateIndex;
 
     private static long keySeed2 = 7332178322917076701L;
+
+    private final String taskName;
+
+    /**
+     * Creates a task that is identified in error reports by its class name.
+     */
+    protected ErrorReportingTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that is identified in error reports by the given name.
+     * A null or blank name falls back to the class name.
+     */
+    protected ErrorReportingTask(String taskName) {
+        this.taskName = taskName != null ? taskName.trim() : null;
+    }
 
     // Decodes an obfuscated string; the first four chars are the key.
     private static String decodeCharsToString(String input, int mirrors) {
@@ -32,6 +49,18 @@
     }
 
     public abstract void execute() throws Exception;
+
+    /**
+     * Returns the name this task is reported under when {@link #execute()} fails.
+     * Defaults to the name given at construction, or the class name if none was given.
+     * Subclasses may override to supply a more descriptive label.
+     */
+    public String getTaskName() {
+        if (!TextUtils.isEmpty(taskName)) {
+            return taskName;
+        }
+        return getClass().getName();
+    }
 
     @Override
     public final void run() {
@@ -60,8 +89,9 @@
     }
 
     public void reportError(Throwable throwable) {
-        ErrorLogger.log(decodeCharsToString("", 1 - TextUtils.indexOf("", "", 0)).intern(), new StringBuilder().append(decodeCharsToString("", 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()).append(getClass().getName()).toString(), new StringBuilder().append(decodeCharsToString("", TextUtils.getTrimmedLength("") + 1).intern()).append(getClass().getName()).append(decodeCharsToString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1).intern()).toString(), throwable);
-        DiagnosticLog.debug(decodeCharsToString("", TextUtils.getCapsMode("", 0, 0) + 1).intern(), new StringBuilder().append(decodeCharsToString("", -(byte) KeyEvent.getModifierMetaStateMask()).intern()).append(getClass().getName()).toString());
+        String name = getTaskName();
+        ErrorLogger.log(decodeCharsToString("", 1 - TextUtils.indexOf("", "", 0)).intern(), new StringBuilder().append(decodeCharsToString("", 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()).append(name).toString(), new StringBuilder().append(decodeCharsToString("", TextUtils.getTrimmedLength("") + 1).intern()).append(name).append(decodeCharsToString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1).intern()).toString(), throwable);
+        DiagnosticLog.debug(decodeCharsToString("", TextUtils.getCapsMode("", 0, 0) + 1).intern(), new StringBuilder().append(decodeCharsToString("", -(byte) KeyEvent.getModifierMetaStateMask()).intern()).append(name).toString());
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         DiagnosticLog.error(decodeCharsToString("", (currentThreadTimeMillis < -1 ? -1 : currentThreadTimeMillis == -1 ? 0 : 1)).intern(), decodeCharsToString("", (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern(), throwable);
         int i = stateIndex + 115;
